The PCM to WAV conversion is harder to read and change than it should be. The chunked copy, the percent calculation and the delivery of progress to the listener all sit in one deeply nested block, so none of them can be followed alone. The WAV header also works out the bytes per frame twice, once inside the byte rate and once for the block align field, and the two could drift apart. Please simplify both. The WAV bytes, the progress values and the order of listener calls must stay as they are for existing callers.

The loop that reads the PCM file sits inside two nested `use` blocks, and it does three jobs at once. It moves bytes from `input` to `out`, it keeps `copied` and `lastPercent` so that it knows when the whole percent has changed, and it posts `onProgress` through `mainHandler`. The innermost line is therefore a handler post buried under a `while` and an `if`, and the structure that matters, which is header first and then data, is hard to see around it.

The header has a smaller problem of the same sort. `byteRate` is computed as `sampleRate * channels * bitsPerSample / 8`, and the block align field is written as `channels * bitsPerSample / 8`. The second expression is the tail of the first. By definition the byte rate of PCM is the sample rate times the block align, but the code never says so. Someone who changes one formula has to remember the other, and a mismatch would produce a header that contradicts itself without any error.

For the copy, I move the loop into a private function, `copyWithProgress`, that takes the two streams, the total size and a callback for the percent. The function knows nothing about the listener or the handler. The call site keeps the one decision that belongs there, which is that each percent goes to `listener.onProgress` through `mainHandler.post`. Passing the listener and posting inside the function would also shorten the nesting, but it would keep the byte copying tied to Android's threading, and that is the part I most want to separate.

I considered replacing the loop with the standard `copyTo`, but it offers no hook for progress, so it would need a wrapping stream to count bytes. That is more machinery than the loop itself. The parameters stay typed as `FileInputStream` and `FileOutputStream`, because those are the types the streams already have here and nothing calls for a wider one.

The details of the loop have to survive the move. `lastPercent` still starts at -1, so a first chunk that rounds down to 0 percent is still reported. The write still happens before the percent is calculated, so progress never runs ahead of the data handed to `out`. The `coerceAtLeast(1)` guard stays, and so does the explanation that an empty input ends at the first read. An exception from `read` or `write` still leaves through both `use` blocks, since the new function catches nothing.

Take a PCM file of 20000 bytes, and assume that each read fills the buffer while data remains. The present loop reads 8192, 8192 and 3616 bytes, and `copied * 100 / dataSize` gives 40, 81 and 100, so the listener gets three progress calls. The new function performs the same integer arithmetic on the same running count and passes 40, 81 and 100 to the callback, which posts each of them. For an empty file the first read returns -1, and neither form reports any progress.

In the header I introduce `blockAlign` and derive `byteRate` from it as `sampleRate * blockAlign`. The Java callers pass 16000 Hz and one channel. Today that gives 16000 * 1 * 16 / 8 = 32000 for the byte rate and 2 for the block align. With the new lines `blockAlign` is 2 and the byte rate is 16000 * 2, which is again 32000. At 44100 Hz stereo both forms give 176400 and 4. The division by 8 is always exact because `bitsPerSample` is 16, so no rounding can differ, and the intermediate product is now smaller than before. The comment that spells out the old multiplication has to follow the new formula.

A test should pin down the results that callers depend on. It should convert a small PCM file, compare the byte rate and block align fields for mono and stereo, and check that the data after the header equals the input. It should also check that the 20000-byte case yields strictly rising percents that end at 100, and that an empty file yields none. Because progress goes through `mainHandler`, such a test probably needs a working main looper.

@@ -38,21 +38,8 @@
                 FileOutputStream(wavPath).use { out ->
                     out.write(wavHeader(dataSize, sampleRate, channels))
                     FileInputStream(pcmFile).use { input ->
-                        val buffer = ByteArray(8192)
-                        var copied = 0L
-                        var lastPercent = -1
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            copied += read
-                            // coerceAtLeast avoids dividing by zero. An empty file never reaches
-                            // this line, because the first read returns -1.
-                            val percent = (copied * 100 / dataSize.coerceAtLeast(1)).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                mainHandler.post { listener.onProgress(percent) }
-                            }
+                        copyWithProgress(input, out, dataSize) { percent ->
+                            mainHandler.post { listener.onProgress(percent) }
                         }
                     }
                 }
@@ -65,9 +52,33 @@
         }.start()
     }
 
+    /**
+     * Copies [input] to [out] in 8 KB chunks. [onPercent] is called on the copying thread, and only
+     * when the whole percent of [total] changes.
+     */
+    private fun copyWithProgress(input: FileInputStream, out: FileOutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            // coerceAtLeast avoids dividing by zero. An empty input never reaches this line,
+            // because the first read returns -1.
+            val percent = (copied * 100 / total.coerceAtLeast(1)).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     private fun wavHeader(dataSize: Long, sampleRate: Int, channels: Int): ByteArray {
         val bitsPerSample = 16
-        val byteRate = sampleRate * channels * bitsPerSample / 8
+        val blockAlign = channels * bitsPerSample / 8
+        val byteRate = sampleRate * blockAlign
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // The RIFF size counts every byte after the first 8, so it is the 36 header bytes that
@@ -79,10 +90,10 @@
             putShort(1)
             putShort(channels.toShort())
             putInt(sampleRate)
-            // For 16000 Hz mono this is 16000 * 1 * 16 / 8 = 32000 bytes per second.
+            // For 16000 Hz mono this is 16000 * 2 = 32000 bytes per second.
             putInt(byteRate)
             // Block align: 2 bytes per frame for mono 16-bit audio.
-            putShort((channels * bitsPerSample / 8).toShort())
+            putShort(blockAlign.toShort())
             putShort(bitsPerSample.toShort())
             put("data".toByteArray())
             putInt(dataSize.toInt())
